The reward tests check that calling show before any load reports a show failure, but nothing checks that show fails the same way once the ad is spent. That covers an ad that was already shown and closed, or a load that failed. A stale second show must never reopen the ad screen.

Today the tests cover one path for a show failure. A fresh RewardModule with no load calls show, and the listener gets onShowFailAd with error code 116. The happy-path test closes the screen and then asserts that isLoaded is false. The failing-zone test asserts that isLoaded is false after onLoadFailAd with code 111. Neither test then calls show again. So the rule "no loaded ad means show reports 116 and starts nothing" is pinned only for a module that never loaded.

I want two more cases that rest on the same rule. The first is a new test that loads and shows the reward zone through the loadAndShow helper, closes the screen with close, and then clears the events list. It calls show a second time and expects exactly onShowFailAd with code 116. It also expects that the host starts no new activity. loadAndShow already takes the first started intent from the host, and the close button belongs to the ad screen, not the host. So getNextStartedActivity on the host should be null, and that shows the spent ad screen is not launched again. I compare against null with assertTrue so that the import list stays as it is.

The second case extends the failing-zone test. After the no-show log has arrived, it calls show once more and expects the last event to be onShowFailAd with code 116. I place it after that await so that any logging the extra show might trigger cannot affect the existing count check. I check only the last event, because the list already holds onShowFailAd and onLoadFailAd from earlier in the same test.

For example, in the spent-ad test the events before the second show are onLoadAd, onShowAd, onSkipAd and onCloseAd. I clear them, so afterwards the list is exactly onShowFailAd. In the failing zone the list becomes onShowFailAd, onLoadFailAd, onShowFailAd, and lastError moves from 111 back to 116. No existing assertion changes.

@@ -147,6 +147,18 @@
     }
 
     @Test
+    public void showingAgainAfterTheScreenClosedFailsUntilTheNextLoad() {
+        RewardModule reward = module("reward-zone");
+        close(loadAndShow(reward));
+        assertFalse(reward.isLoaded());
+        events.clear();
+        reward.show();
+        assertEquals(List.of("onShowFailAd"), events);
+        assertEquals(116, lastError.getErrorcode());
+        assertTrue(shadowOf(host).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void oneProductIsShownAloneAndAReturnSetsNothingUpAgain() throws Exception {
         RewardModule reward = module("reward-zone");
         reward.load();
@@ -186,5 +198,9 @@
         assertEquals(111, lastError.getErrorcode());
         assertFalse(reward.isLoaded());
         await("no-show log", () -> server.count("/log", "logtype=noshow", "zoneid=reward-fail") == 1);
+
+        reward.show();
+        assertEquals("onShowFailAd", events.get(events.size() - 1));
+        assertEquals(116, lastError.getErrorcode());
     }
 }
